A ranking row hands out its rank, wins, losses and per-game points only as text. Sorting a table by rank as text puts "10" before "2", and the class can only warn callers to parse first and watch for the empty string. Let a row do this itself: offer a ready numeric rank ordering with unranked rows last, whole-number reads of rank, wins and losses, and the standings figures that follow from them: games played, winning rate, games behind another team and point difference. Unset or unreadable text must never throw. The existing text getters and setters keep behaving as they do.

The row stores everything as `String`, and the getters for rank, wins, losses and points return that text through `defaultValue`, which turns null into "". That suits putting a value on a screen. It does not suit anything that treats the value as a number, and a standings table is mostly numbers.

The comment above the `rank` field already admits the problem. It says that comparing these strings as text misorders numbers of different length, tells the reader to parse to int first, and adds that an unset value arrives as "", which `Integer.parseInt` rejects. So the class knows the trap and leaves every caller to step around it. A caller who misses the first half gets a wrong table, and one who misses the second half gets a `NumberFormatException` from an incomplete row.

Take three rows ranked "1", "2" and "10". Compared through `getRank()` as text they come out as "1", "10", "2", because the character '1' sorts before '2'. A row whose rank was never set reads as "" and lands ahead of all of them, so the team with no rank tops the table. With a numeric ordering the same rows come out as 1, 2, 10, with the unset one at the end.

I want the conversion to live in one place, so I add two private helpers beside `defaultValue`: one for whole numbers and one for averages. Both pass through `defaultValue` first, so null and "" take the same path, and both trim, because `Integer.parseInt` does not tolerate surrounding spaces. A failed parse is caught there and turned into a marker value, so no public method built on them throws for bad text.

The marker needs some thought. For whole numbers I use a public constant, `UNKNOWN`, equal to -1. A rank, a win count and a loss count are never negative, so it cannot collide with a real value, and I map any negative text to it as well so that the range stays clean. For averages and derived fractions -1 would be ambiguous: a point difference of -1 is perfectly ordinary. Those reads report `Double.NaN` instead, which also carries itself through a subtraction without extra checks.

Returning 0 for unreadable text would be simpler, but it would be a lie. A team with an unset win count would look winless, and an unset rank would sort ahead of first place. Boxed `Integer` with null for missing is the other candidate. It goes against the grain of a class that takes care never to hand out null, and a careless unboxing would bring back the exception I am trying to get rid of.

For sorting I prefer a named comparator, `BY_RANK`, to making the class `Comparable`. A natural order suggests there is one obvious way to arrange these rows and invites questions about agreement with `equals`. A ranking page could reasonably be arranged by wins or by points too, so a name that says which order it is reads better where it is used. It is an anonymous class and not a lambda, since nothing in this class tells me which language level the library must support.

Inside the comparator an unknown rank is swapped for `Integer.MAX_VALUE`, which pushes it past any real position. Two rows with the same rank compare as equal, as do two unknown ones. I deliberately add no tie-breaker: with a stable sort such as `Collections.sort`, tied teams keep the order in which they arrived, and whoever supplied that order probably applied the league's own tie rules. Guessing at those here would be overreach.

The derived figures follow from the whole-number reads. Games played is wins plus losses, and it is unknown if either part is unknown. Winning rate is wins divided by games played, as a fraction from 0 to 1. At 0 wins and 0 losses there is no rate to speak of, so it is NaN, as it is for an unknown record; one check that the games are not above zero covers both, because `UNKNOWN` is negative.

Games behind takes the team to measure against as an argument, because a single row cannot know who leads. It uses the usual standings formula, half the sum of the win gap and the loss gap. With the other team at 30 wins and 12 losses and this one at 27 and 14, the gaps are 3 and 2, giving 2.5. If this row is in fact ahead, the result is negative, which I think is more honest than clamping it to zero. Point difference is points scored less points conceded per game, so "112.5" against "105.25" gives 7.25, where today a caller only has the two strings.

Naming matters more than it seems. I call these methods `rankValue`, `winCount`, `winningRate` and so on, without the `get` prefix. If some part of the program maps this entity through its bean getters, new `get` methods would quietly become extra properties in the output. Whether anything does so still has to be checked, but avoiding the prefix costs nothing. It also keeps the opening comment true where it says that every getter routes through `defaultValue`, since the numeric reads are not getters in that sense.

I parse on every call and keep no parsed copies. The setters simply assign their field, and the comment on them explains that the getter's conversion runs on each read; the numeric reads can follow the same rule, so a later `setRank` is picked up with no stale number left behind. The cost is a few small parses per row during a sort, which is negligible for a table of teams. That comment should mention the numeric reads, and the one above `rank` should stop telling callers to parse by hand and point to the new ordering and reads.

Some text remains outside what this accepts. A rank such as "T3" or a count written as "12.0" is not a whole number to `Integer.parseInt`, so it becomes `UNKNOWN`. I would rather report that plainly than strip characters and hope. The raw text is still there through `getRank()` for display, because none of the stored strings or their getters change.

A test should sort rows ranked "10", "", "2" and "1" with `BY_RANK` and expect 1, 2, 10 and then the unset row, and check that two rows with an equal rank keep their incoming order. It should also pin the markers: null, "", "abc" and "-4" all read as `UNKNOWN`, while " 7 " reads as 7. For the derived figures it should cover the 2.5 games above, NaN for a 0 and 0 record, NaN for a point difference with one side unset, and a repeated read after a setter call to show that the new value is used.

@@ -2,9 +2,12 @@
  * Carries one team's row on a ranking page: rank and rank name, plain and full team names with En
  * variants, win and loss counts, points for and against per game, a continuousStatus string and a
  * team id. Every getter routes through defaultValue, so an unset field reads as "" rather than
- * null, while setters store values as given.
+ * null, while setters store values as given. Numeric reads such as rankValue and winningRate parse
+ * the same text without throwing, and BY_RANK puts rows in table order.
  */
 package com.talvitia.sports.baselib.api.entity;
+
+import java.util.Comparator;
 
 /**
  * Team data of ranking page
@@ -12,10 +15,26 @@
  */
 
 public class BBRank {
+    /** Reported by the whole-number reads when the text is unset, negative or not a number. */
+    public static final int UNKNOWN = -1;
+
+    /** Orders rows by numeric rank; rows of unknown rank go last and equal ranks compare as 0. */
+    public static final Comparator<BBRank> BY_RANK = new Comparator<BBRank>() {
+        @Override
+        public int compare(BBRank left, BBRank right) {
+            return Integer.compare(position(left), position(right));
+        }
+
+        private int position(BBRank row) {
+            int value = row.rankValue();
+            return value == UNKNOWN ? Integer.MAX_VALUE : value;
+        }
+    };
+
     /**
      * rank, winNum and loseNum are strings, so sorting rows by comparing them as text misorders
-     * numbers of different length, with "10" before "2"; parse to int first, remembering an unset
-     * value arrives as "", which Integer.parseInt rejects.
+     * numbers of different length, with "10" before "2"; sort with BY_RANK, or read rankValue,
+     * winCount and loseCount, which report UNKNOWN for an unset value.
      */
     private String rank;
     private String rankName;
@@ -41,6 +60,25 @@
         return null == str ? "" : str;
     }
 
+    // Whole number held in the text, or UNKNOWN when there is none or it is negative.
+    private int parseCount(String str) {
+        try {
+            int count = Integer.parseInt(defaultValue(str).trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    // Decimal held in the text, or NaN when there is none, as -1 can be a real difference.
+    private double parseAverage(String str) {
+        try {
+            return Double.parseDouble(defaultValue(str).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getContinuousStatus() {
         return defaultValue(continuousStatus);
     }
@@ -57,6 +95,11 @@
         return defaultValue(loseNum);
     }
 
+    /** Losses as a number, or UNKNOWN. */
+    public int loseCount() {
+        return parseCount(loseNum);
+    }
+
     public String getLostPointsPerGame() {
         return defaultValue(lostPointsPerGame);
     }
@@ -65,10 +108,20 @@
         return defaultValue(pointsPerGame);
     }
 
+    /** Points scored less points conceded per game, or NaN when either is unknown. */
+    public double pointDifference() {
+        return parseAverage(pointsPerGame) - parseAverage(lostPointsPerGame);
+    }
+
     public String getRank() {
         return defaultValue(rank);
     }
 
+    /** Rank as a number, or UNKNOWN. */
+    public int rankValue() {
+        return parseCount(rank);
+    }
+
     public String getRankName() {
         return defaultValue(rankName);
     }
@@ -90,11 +143,43 @@
         return defaultValue(winNum);
     }
 
+    /** Wins as a number, or UNKNOWN. */
+    public int winCount() {
+        return parseCount(winNum);
+    }
+
+    /** Wins plus losses, or UNKNOWN when either is unknown. */
+    public int gamesPlayed() {
+        int wins = winCount();
+        int losses = loseCount();
+        return wins == UNKNOWN || losses == UNKNOWN ? UNKNOWN : wins + losses;
+    }
+
+    /** Share of games won, from 0 to 1, or NaN when no game is played or the record is unknown. */
+    public double winningRate() {
+        int games = gamesPlayed();
+        return games <= 0 ? Double.NaN : (double) winCount() / games;
+    }
+
+    /**
+     * Games this team trails another by
+     *
+     * @param leader row of the team to measure against
+     * @return games behind, negative when this team is ahead, NaN when either record is unknown
+     */
+    public double gamesBehind(BBRank leader) {
+        if (gamesPlayed() == UNKNOWN || leader.gamesPlayed() == UNKNOWN) {
+            return Double.NaN;
+        }
+        return ((leader.winCount() - winCount()) + (loseCount() - leader.loseCount())) / 2.0;
+    }
+
 
 
     /**
      * A setter given null leaves the field null, and the matching getter still reports "" because
-     * the conversion runs on every read.
+     * the conversion runs on every read. The numeric reads parse on every call as well, so they
+     * always follow the value set last.
      */
     public void setContinuousStatus(String continuousStatus) {
         this.continuousStatus = continuousStatus;
